A scene can work with only one atlas file at a time. Loading a second layout replaces the first: its regions can no longer be looked up, and its textures are never released when the scene ends.

Let a scene bring in further atlas files beside its main layout, in any order, with their regions found through the same layout lookups. The main layout should win when names clash, but the other file's region should still be reachable. A scene should also be able to drop one or all of these files early, and disposal must release whatever remains.

The scene keeps its artwork in one field, layout, and loadLayout simply assigns a new TextureAtlas to it. That is fine for a scene whose images all sit in one packed file. It stops working once a scene wants its own images plus a second file, such as a set of common buttons or the pictures for one round.

Calling loadLayout twice shows the problem. Say the first file holds regions tile, frame and star, and the second holds star and coin. After the second call, layout holds only star and coin, so a lookup of tile finds nothing. The first atlas is no longer referenced by the field, and dispose releases only what the field points to, so the first file's textures stay allocated.

The existing way to widen a layout is addLayoutListeners, which appends regions to the atlas in the field. It takes regions and not a file, so the caller has to load the second atlas and remember to dispose it. Appending a region does not hand over its texture: a libGDX TextureAtlas disposes the textures it loaded itself, not those behind regions pushed into its list. So this method solves the lookup half and leaves the ownership half to every subclass.

I therefore want the scene to own the additional atlases. A map from file name to atlas, extraLayouts, records them, and addExtraLayout loads a file, stores it there and passes its regions to addLayoutListeners. Reusing that method also covers a scene with no main layout yet, because it creates an empty atlas when the field is null.

The other design would leave layout untouched and give the scene a new lookup that goes through the main atlas and then the others. I decide against it because the comment in addLayoutListeners says that StageScreen's image helpers go through TextureAtlas.createSprite with a region name. Those helpers know nothing of a second lookup, while regions appended to layout are found by them without any change on their side.

Order needs care. If a scene adds an additional file first and loads its main layout afterwards, the plain assignment in loadLayout throws away the atlas that carried the appended regions. So loadLayout now appends the regions of every entry in extraLayouts to the new atlas. With no additional files the loop does nothing, and loadLayout gives just the atlas it gives today.

With the same two files, loading the first as the main layout and adding the second gives five regions in the order tile, frame, star, star, coin. Lookups of tile and coin both succeed, and star resolves to the main layout's region because findRegion returns the first match. Adding the second file before loading the main one gives the same five in the same order, so the main layout wins either way.

A clash would otherwise hide the second star completely. For that case getExtraLayout returns the additional atlas by its file name, or null when that file is not loaded, and the caller can ask that atlas directly. It also serves as the check for whether a file is present, so I see no need for a separate query method.

Adding the same file name twice has to be harmless. A second load would put another copy of the textures in memory, and overwriting the map entry would lose the first copy, which is the very leak I am closing. So addExtraLayout returns at once when the name is already a key. The map entry is written only after the TextureAtlas constructor returns, which means a file that fails to load throws as it does from loadLayout and leaves no half-registered entry.

Releasing a file early matters for scenes that change pictures between rounds. removeExtraLayout takes the entry out of the map, removes its regions from layout and disposes the atlas, returning false if there was no such entry. The removal compares by identity, so in the example only the second file's star goes and the main one stays. Actors still drawing from that file would be left with a disposed texture, so the method's comment asks the caller to remove them first. clearExtraLayouts does the same for every file, walking a copy of the keys because each removal alters the map.

In dispose, the additional files go after clear and before the main atlas. By then no actor on the stage draws from them, and clearExtraLayouts can still take their regions out of the layout cleanly. It leaves the map empty, so a second dispose finds nothing more to release there. The tracker still goes first and the main atlas is still disposed as before.

One interaction deserves a comment in the code. loadLayoutCached puts the very atlas held by this scene into the store, so additional regions become visible through the store as well, for as long as they are loaded here. I accept that: the two already share one object, addLayoutListeners already has the same effect, and this scene's dispose already ends the life of the shared atlas. Whether any other scene reads a cached layout while this one is alive still has to be checked.

I leave one thing alone on purpose. A second call to loadLayout still replaces the main layout without disposing the old one. Disposing it there could break actors that are still on screen, and with loadLayoutCached it could pull an atlas out from under the store. Scenes that want both files now have a proper way to keep both, and games such as BagPuzzleScreen that extend this class need no change.

Tests should pin down the ordering and the ownership, which probably needs a headless libGDX setup with a stubbed GL and two tiny atlas files sharing one region name. They should check that both load orders give the same region list, that the shared name resolves to the main layout while getExtraLayout reaches the other, and that a repeated add leaves the region count alone. They should also check that removing a file drops only its own regions, that a second removal returns false, and that dispose releases the textures of every file still loaded.

@@ -2,9 +2,10 @@
  * Serves as the Stage that game scenes build on. It sizes itself to the screen at construction and
  * sends posted and timed work through one TaskTracker. Texture, label-style and atlas lookups go
  * to the shared Assets singleton. A scene's layout atlas lives in layout; loadLayout,
- * loadLayoutCached or addLayoutListeners fill it, and dispose releases it along with the tracker
- * and all actors. show, onShow, refresh, loadAssets and update are empty hooks for subclasses, and
- * the methods near the end repeat earlier ones under other names.
+ * loadLayoutCached or addLayoutListeners fill it. addExtraLayout brings in further atlas files,
+ * whose regions are found through layout too. dispose releases all of these atlases along with the
+ * tracker and all actors. show, onShow, refresh, loadAssets and update are empty hooks for
+ * subclasses, and the methods near the end repeat earlier ones under other names.
  */
 package app.game5;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseScene extends Stage {
     /**
@@ -50,6 +53,12 @@
     public GameConfig navigator;
     protected final TaskTracker taskQueue;
     public TextureAtlas layout;
+    /**
+     * The atlases loaded by addExtraLayout, by file name and in the order they were added. Their
+     * regions are also listed in layout, but their textures belong to the atlases in this map, so
+     * disposing layout alone does not release them.
+     */
+    private final Map<String, TextureAtlas> extraLayouts = new LinkedHashMap<String, TextureAtlas>();
     public float screenHeight;
     public float screenWidth;
 
@@ -145,13 +154,19 @@
 
     public void loadLayout(String layoutName) {
         this.layout = new TextureAtlas(layoutName);
+        // The new atlas knows only its own file, so the regions of the extra layouts are appended
+        // again. They come after its own regions, and a lookup by name returns the first match.
+        for (TextureAtlas extra : this.extraLayouts.values()) {
+            this.layout.getRegions().addAll(extra.getRegions());
+        }
     }
 
     public void loadLayoutCached(String layoutName, boolean useCache) {
         loadLayout(layoutName);
         if (useCache) {
             // The store and this scene then hold the same atlas object, which this scene's dispose
-            // also disposes.
+            // also disposes. Regions of extra layouts are therefore seen through the store as well,
+            // for as long as this scene keeps those layouts loaded.
             getAtlas().add(layoutName, this.layout);
         }
     }
@@ -163,6 +178,64 @@
         // Appended regions become findable by name, so TextureAtlas.createSprite, which
         // StageScreen's image helpers call with a region name, can return them.
         this.layout.getRegions().addAll(listeners);
+    }
+
+    /**
+     * Loads a further atlas file beside the scene's main layout. Its regions can then be looked up
+     * through layout like the main ones, whether the main layout is loaded before or after this
+     * call. When both files have a region of the same name, the main layout's region is found; use
+     * getExtraLayout to reach the other one.
+     *
+     * The scene owns the atlas and releases it in dispose, or earlier through removeExtraLayout.
+     * A file that is already loaded this way is not loaded again.
+     */
+    public void addExtraLayout(String layoutName) {
+        if (this.extraLayouts.containsKey(layoutName)) {
+            return;
+        }
+        // Stored only once the file has loaded, so a failed load leaves no entry behind.
+        TextureAtlas extra = new TextureAtlas(layoutName);
+        this.extraLayouts.put(layoutName, extra);
+        addLayoutListeners(extra.getRegions());
+    }
+
+    /**
+     * The atlas that addExtraLayout loaded from this file, or null when it is not loaded. The
+     * scene still owns it, so callers must not dispose it.
+     */
+    public TextureAtlas getExtraLayout(String layoutName) {
+        return this.extraLayouts.get(layoutName);
+    }
+
+    /**
+     * Releases one extra layout before the scene ends, for example when a round's pictures are no
+     * longer needed. Actors that still draw from it must be removed first, as its textures are
+     * disposed here.
+     *
+     * @return true if the file was loaded as an extra layout, false if there was nothing to release
+     */
+    public boolean removeExtraLayout(String layoutName) {
+        TextureAtlas extra = this.extraLayouts.remove(layoutName);
+        if (extra == null) {
+            return false;
+        }
+        if (this.layout != null) {
+            // Compared by identity, so a region of the same name from another file stays.
+            this.layout.getRegions().removeAll(extra.getRegions(), true);
+        }
+        extra.dispose();
+        return true;
+    }
+
+    /**
+     * Releases every extra layout and leaves the main layout's own regions in place. The same care
+     * with actors applies as for removeExtraLayout.
+     */
+    public void clearExtraLayouts() {
+        // Walks a copy of the names, because each removal changes the map.
+        for (String layoutName : new ArrayList<String>(this.extraLayouts.keySet())) {
+            removeExtraLayout(layoutName);
+        }
     }
 
     public void shuffleIntegers(ArrayList<Integer> list) {
@@ -189,10 +262,11 @@
 
     @Override
     public void dispose() {
-        // The tracker goes first, then clear removes every actor, and then the atlas and the
-        // Stage's own resources are released.
+        // The tracker goes first, then clear removes every actor, and then the extra layouts, the
+        // main atlas and the Stage's own resources are released.
         this.taskQueue.dispose();
         clear();
+        clearExtraLayouts();
         TextureAtlas gameCatalog = this.layout;
         if (gameCatalog != null) {
             gameCatalog.dispose();
